An ad's exposure is reported each time its view is registered, and its video start is reported on every network-change callback. A re-registered view or a changing connection therefore sends the same monitor URLs again for one ad, and a replayed video repeats the finish report. Let callers opt in, through setViewReportsOnce(true), to having the exposure, video start and video finish reports each sent at most once per ad. Reports sent before the option is switched on should count. It is off by default, and everything sent today stays the same until a caller asks for it.

Three hooks in this class describe how an ad is viewed. registerClickableView sends the imp monitor URLs, onNetworkChange sends the playStart ones and onFinish sends the playEnd ones. Each walks dataBean.monitor, takes the first entry of its type that has a URL list, expands every non-empty URL with buildUrl and passes it to getWithLog. None of them remembers that it has already done so. The comment in registerClickableView admits as much: the URLs go out on every call, and nothing there stops a second call from sending them again.

That matters because the triggers are not one-time events. A view can be registered again when a host screen rebinds it, which is probably common in a scrolling list. The video start is tied to a network-change callback, so a connection that changes during playback can produce several start reports for a single playback. A video that is played again reaches onFinish again. In each case the receiving side gets repeated reports for what the host may regard as one view of one ad.

I do not want to make once-only reporting the rule for everybody. Some hosts may count each registration as a fresh exposure on purpose, and silently dropping reports would change their numbers. So this is an option that starts off, and with it off the same URLs go out in the same order under the same log tags as now. A setter suits this better than a constructor argument: AdxRequester hands this class over as a class literal, so instances are probably created reflectively through the no-argument constructor, which has to stay usable.

The option covers only imp, playStart and playEnd. Those are facts about a viewing that happen once from an advertiser's point of view. Clicks, pauses, downloads and installs are actions a person can really repeat, and a second one may deserve a second report. Folding them into the same switch would make it harder to turn on safely, so I leave them out and let the name setViewReportsOnce say what it governs.

What to remember is the main design question. A plain boolean per hook would be the smallest thing, but it outlives the ad: if dataBean were replaced on the same object, the new ad's exposure would be suppressed by the old one's. Remembering the event type has the same flaw unless I also track which ad it belongs to and clear the record on a swap. Remembering the AdMonitor entry itself avoids all of that, because a different ad brings different entries, and returning to an earlier ad still finds its entries recorded.

The entries have to be compared by identity. I have not checked whether AdMonitor defines equals, and if it did, two ads with equal monitors could be mistaken for one. A set built over IdentityHashMap does not depend on that. I wrap it with Collections.synchronizedSet, since player callbacks and view registration may not arrive on the same thread, and the single add call then both checks and marks in one step. The flag is volatile for the same reason.

Doing this inside each of the three loops would mean three copies of a rule whose order matters, so the three hooks share one private method, sendViewReport, taking the event type and the log tag. It keeps the selection rule exactly: an entry of the right type with a null list is passed over and the scan goes on, the first entry with a list is used, and later entries of that type are ignored. Once that entry has been sent, the scan does not move on to a second imp entry on the next call, which would defeat the purpose.

The order inside that method deserves care. buildUrl can throw, for example when the interaction listener has not been set yet. If the entry were marked before its URLs were expanded, such a failure would use up the only report and the exposure would never go out. So I expand the whole list first, then mark the entry, then send. For the default case this gives the same requests, because today a missing listener already fails on the first non-empty URL before anything is sent.

I record entries even while the option is off. A host may register the view first and configure the ad afterwards, and if the earlier exposure were not counted, switching the option on would allow exactly one duplicate. Recording always costs a few references to objects the ad already holds. Switching the option off again simply restores a send on every callback.

Take an ad whose monitor list holds one imp entry with the URLs "u1" and an empty string, registered twice with a listener in place. Today the first call sends u1 under onAdViewExposed, and the second call sends it again, so there are two requests. With the option on, the second call finds the entry already recorded and sends nothing, leaving one. With it off there are still two, and the empty string is skipped either way.

For video, suppose playback sees three network-change callbacks and then finishes twice. The present code sends the playStart list three times and the playEnd list twice. With the option on each list goes out once, since the two events live in separate entries. If the object is then given another ad, that ad's entries are new and its start and finish are reported in their own right.

Tests should pin the default first: two registrations, two sends. Then once-only behaviour for each of the three events, a late switch-on that counts an earlier send, a null-list entry followed by a usable one, a replaced dataBean, and a failed expansion followed by a successful call. Two comments also need to stay honest: the one in registerClickableView about sending on every call, and the one in the scheme-install hook saying every hook repeats the scan itself.

@@ -26,9 +26,12 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The whole response sits in nativeAd and the chosen ad in dataBean; getId reads nativeAd, while
@@ -36,6 +39,41 @@
  */
 public class HuaweiNativeAd extends BaseNativeAd<AdxResponse, AdxResponse.MultiAd.AdContent> {
 
+    private volatile boolean viewReportsOnce;
+
+    // Monitor entries already sent by sendViewReport, compared by identity so that a new ad in
+    // dataBean starts afresh
+    private final Set<AdxResponse.MultiAd.AdContent.AdMonitor> sentViewMonitors = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<AdxResponse.MultiAd.AdContent.AdMonitor, Boolean>()));
+
+    /**
+     * When true, the imp, playStart and playEnd monitors are each sent at most once per ad, counting
+     * sends made before this call. The default is false, which sends them on every callback.
+     */
+    public void setViewReportsOnce(boolean viewReportsOnce) {
+        this.viewReportsOnce = viewReportsOnce;
+    }
+
+    // Sends the first entry for eventType that has a URL list, unless viewReportsOnce forbids it
+    private void sendViewReport(String eventType, String tag) {
+        if (dataBean == null || dataBean.monitor == null) return;
+        for (AdxResponse.MultiAd.AdContent.AdMonitor ad : dataBean.monitor) {
+            if (!eventType.equals(ad.eventType) || ad.url == null) continue;
+            // Expanding before marking keeps a failed buildUrl from using up the only report
+            List<String> urls = new ArrayList<>();
+            for (String url : ad.url) {
+                if (!TextUtils.isEmpty(url)) urls.add(buildUrl(url));
+            }
+            boolean first = sentViewMonitors.add(ad);
+            if (first || !viewReportsOnce) {
+                for (String url : urls) {
+                    getWithLog(url, tag, headers);
+                }
+            }
+            return;
+        }
+    }
+
     @Override
     public int getAdType() {
         return 0;
@@ -92,8 +130,8 @@
                 // list. A matching entry with a null list is passed over and the scan continues.
                 // Once a list has been sent, the break stops any later intentSuccess entries from
                 // firing. Empty URLs are skipped, and each remaining one has its macros expanded
-                // before the GET. Every tracking hook below repeats this scan, changing only the
-                // eventType and the log tag.
+                // before the GET. The other tracking hooks follow the same scan, in place or through
+                // sendViewReport, with their own eventType and log tag.
                 if (dataBean != null && dataBean.monitor != null) {
                     for (AdxResponse.MultiAd.AdContent.AdMonitor ad : dataBean.monitor) {
                         if ("intentSuccess".equals(ad.eventType)) {
@@ -190,19 +228,7 @@
             public void onNetworkChange(boolean auto) {
                 // A reported network change sends the playStart monitor URLs, logged under the tag
                 // onVideoPlay.
-                if (dataBean != null && dataBean.monitor != null) {
-                    for (AdxResponse.MultiAd.AdContent.AdMonitor ad : dataBean.monitor) {
-                        if ("playStart".equals(ad.eventType)) {
-                            if (ad.url == null) continue;
-                            for (String url : ad.url) {
-                                if (TextUtils.isEmpty(url)) continue;
-                                url = buildUrl(url);
-                                getWithLog(url, "onVideoPlay", headers);
-                            }
-                            break;
-                        }
-                    }
-                }
+                sendViewReport("playStart", "onVideoPlay");
             }
 
             @Override
@@ -238,19 +264,7 @@
             public void onFinish() {
                 // Sends the playEnd monitor URLs, logged as onVideoFinish, when the player reports
                 // that playback finished.
-                if (dataBean != null && dataBean.monitor != null) {
-                    for (AdxResponse.MultiAd.AdContent.AdMonitor ad : dataBean.monitor) {
-                        if ("playEnd".equals(ad.eventType)) {
-                            if (ad.url == null) continue;
-                            for (String url : ad.url) {
-                                if (TextUtils.isEmpty(url)) continue;
-                                url = buildUrl(url);
-                                getWithLog(url, "onVideoFinish", headers);
-                            }
-                            break;
-                        }
-                    }
-                }
+                sendViewReport("playEnd", "onVideoFinish");
             }
 
             @Override
@@ -390,20 +404,8 @@
     @Override
     public void registerClickableView(View clickIconView) {
         // Registering the view is where the exposure is reported: the imp monitor URLs are sent on
-        // every call, and nothing in this method keeps a second call from sending them again.
-        if (dataBean != null && dataBean.monitor != null) {
-            for (AdxResponse.MultiAd.AdContent.AdMonitor ad : dataBean.monitor) {
-                if ("imp".equals(ad.eventType)) {
-                    if (ad.url == null) continue;
-                    for (String url : ad.url) {
-                        if (TextUtils.isEmpty(url)) continue;
-                        url = buildUrl(url);
-                        getWithLog(url, "onAdViewExposed", headers);
-                    }
-                    break;
-                }
-            }
-        }
+        // every call, unless setViewReportsOnce limits them to the first one.
+        sendViewReport("imp", "onAdViewExposed");
 
     }
 
